The title bar's action button always shows whatever label the layout gives it. Screens can decide whether the button appears and what it does, but not what it says. Any screen that wants the button for something other than the layout's default has to reach into the view or live with a misleading label. Callers should be able to pass their own label, either as text or as a string resource, when they show the button. The layout's label should stay the default, and it should come back whenever the button is hidden. Existing calls that pass only a click listener must keep working exactly as they do now.

Today the action button is found by its id in `init`, gets the custom typeface, and is then only ever touched by `setActionButton(OnClickListener)`. That method does two things. With a listener it makes the button visible and attaches the handler. With null it hides the button and detaches the handler. Nothing ever calls `setText` on `_actionButton`, so its label is fixed by the inflated layout. The header comment describes the method in those terms: it "shows the button only while a click listener is set", and it says nothing about a label.

That is a real gap. `Heading` is the shared title bar, and the button is generic by design: it is shown on demand with an arbitrary listener. Its label, though, is tied to a single use. One screen currently sets an action, and it is content with the layout's label. The next screen that wants a different action would have no clean way to relabel the button. The button field is private, so the only route would be a subclass or a change to the shared layout.

The wanted outcome is an optional label on the same call that shows the button. I'll keep `setActionButton(OnClickListener)` as it is, so `clearActionButton` and the episode screen's anonymous `Button.OnClickListener` still compile and still resolve to the one-argument method. Alongside it I'll add a `CharSequence` variant and an `int` string-resource variant. The resource variant matters because the rest of the program builds its visible text from resources. The episode screen formats its title from `getResources().getString(...)`, so a caller will usually hold a resource id and not a literal. The resource overload just resolves the id with `getContext().getText(labelResId)` and hands the result to the text overload. `getContext()` is already used in `paddingLeft`, so nothing new is needed.

The default label has to be remembered. Once the button has been given a custom label, the layout's original text is gone from the view. So in `init`, right after the typeface is applied, I'll capture `_actionButton.getText()` into a new `_defaultActionLabel` field. I could instead add a string resource for the default and set it in code. That would duplicate what the layout already declares, and the two could drift apart. Reading the text back from the inflated button keeps the layout as the single source.

Then the semantics. In the text overload, a non-null listener sets the button's text to the given label when there is one and to the saved default otherwise, then shows the button and attaches the handler as before. A null listener hides the button, detaches the handler as before, and also puts the default label back. The one-argument method becomes a call to the text overload with a null label. That means `setActionButton(listener)` always shows the layout's label, even after an earlier call set a custom one. I want that, because a screen that never asked for a custom label should never inherit one left over from earlier use of the same `Heading`.

Restoring the label on hide mirrors the existing reasoning for detaching the listener. The comment there says the old handler should not stay attached while the button is hidden. A stale label is the same kind of leftover, so I'll add a short comment next to the `setText` in that branch saying so.

Overload resolution needs a careful check. `clearActionButton` calls `setActionButton(null)`. Only one overload takes a single argument, so that call is unambiguous. A call like `setActionButton(null, listener)` can only match the `CharSequence` version, because a null literal cannot convert to `int`. Still, in the one-argument delegate I'll cast the null to `CharSequence` so a reader doesn't have to work that out. An anonymous `View.OnClickListener`, which is what `Button.OnClickListener` names, still binds to the one-argument method, as it does today.

Edge cases. Passing a resource id with a null listener resolves the string and then hides the button, so the resolved label is simply discarded. That is harmless. An invalid resource id will throw from `getText`, which is the usual behaviour for any resource lookup, and I won't guard against it. The typeface is set once in `init` and `setText` does not reset it, so custom labels keep the same font as the title. Visibility and listener handling are unchanged for every input the one-argument method accepts today.

Two example sequences. Take a screen that calls `setActionButton(listener)`. Today the button becomes visible with the layout's label and that listener. Under the new lines the same happens, plus a `setText` with the saved default, which is the text it already had. Now take a screen that calls `setActionButton(someResId, listener)`, later calls `clearActionButton()`, and then calls `setActionButton(otherListener)`. Under the new lines it first shows the resource's text, then hides the button and restores the default, then shows the layout's label with `otherListener`. There is no such path today, which is the gap.

Documentation needs to follow. The header comment must mention that the button can carry a caller-supplied label and falls back to the layout's. Each public overload gets a short javadoc stating what it shows and that a null listener hides the button. The field comment on `_actionButton`, about the null being replaced in `init`, stays true as written. The new field gets its own brief comment explaining when the saved label is used.

A test should pin down four things. The one-listener call leaves the layout's label showing. A text label and a resource label both appear when a listener is given. A null label with a listener falls back to the default. Hiding the button through either `clearActionButton` or a null listener restores the default label, detaches the handler, and sets visibility to `GONE`.

@@ -2,7 +2,8 @@
  * Builds a title bar from an inflated layout, with an optional remote logo and an optional action
  * button, both in a font from ShowApplication. setImage shows or hides the logo and moves the
  * title: with no logo the title gets a 12dp left inset. setActionButton shows the button only
- * while a click listener is set.
+ * while a click listener is set, optionally with a label of its own given as text or as a string
+ * resource; without one, and whenever the button is hidden, it shows the label from the layout.
  */
 package com.eldalia.android.greenmonster.view;
 
@@ -27,6 +28,11 @@
 	 * The null here is replaced in init by the button found in the layout.
 	 */
 	private Button _actionButton = null;
+	/**
+	 * The label the layout gives the action button, shown whenever a caller passes no label of its
+	 * own and put back whenever the button is hidden.
+	 */
+	private CharSequence _defaultActionLabel;
 	
 	public Heading(Context context) {
 		super(context);
@@ -50,6 +56,7 @@
 		
 		_actionButton = (Button) findViewById(R.id.share);
 		_actionButton.setTypeface(gothamMedium);
+		_defaultActionLabel = _actionButton.getText();
 
 		// Starts with the logo hidden and the title inset, until a caller passes a URL.
 		setImage(null);
@@ -84,8 +91,29 @@
 		setActionButton(null);
 	}
 
+	/**
+	 * Shows the action button with the label from the layout, or hides it when the listener is
+	 * null.
+	 */
 	public void setActionButton(OnClickListener onClickListener) {
+		setActionButton((CharSequence) null, onClickListener);
+	}
+
+	/**
+	 * Shows the action button with the label from the given string resource, or hides it when the
+	 * listener is null.
+	 */
+	public void setActionButton(int labelResId, OnClickListener onClickListener) {
+		setActionButton(getContext().getText(labelResId), onClickListener);
+	}
+
+	/**
+	 * Shows the action button with the given label, or with the layout's label when the label is
+	 * null. A null listener hides the button and puts the layout's label back.
+	 */
+	public void setActionButton(CharSequence label, OnClickListener onClickListener) {
 		if (onClickListener != null) {
+			_actionButton.setText(label != null ? label : _defaultActionLabel);
 			_actionButton.setVisibility(View.VISIBLE);
 			_actionButton.setOnClickListener(onClickListener);
 		} else {
@@ -93,6 +121,9 @@
 			// Removing the listener stops the old handler from staying attached while the button
 			// is hidden.
 			_actionButton.setOnClickListener(null);
+			// Likewise, putting the layout's label back keeps a custom label from showing up the
+			// next time the button is shown without one.
+			_actionButton.setText(_defaultActionLabel);
 		}
 	}
 
